Picking an image that cannot be converted should fail cleanly. Today the cached copy is cleared and recreated before the picked image has been read. An unreadable image therefore leaves an empty file in the cache, and an image that already lies in the cache directory is wiped before it can be loaded. A JPEG write that fails part way is not noticed, so a truncated picture can go out as a chat message. Such a write should count as a failure, no unfinished file should stay in the cache, and an image picked from the cache should be sendable.

The weakness is mostly one of order. doInBackground takes the last segment of the source path, builds imageFile from it in the cache directory, deletes whatever is there and creates a fresh empty file, all before BitmapFactory.decodeFile has looked at the source. Everything that can go wrong with decoding the input goes wrong after the cache has been changed, and the catch block only returns null without putting anything right.

Take a picked file /sdcard/Download/notes.jpg that is really text. At present notes.jpg in the cache is deleted if it exists and recreated with zero bytes, then decodeFile returns null and that null goes straight into ImageUtils.scaleBitmap, which probably throws. The task returns null, which is the right answer for the user, but a zero-byte notes.jpg remains and any good copy from an earlier send is gone. With the new order, decodeFile returns null first, I throw an IOException, and imageFile is still null at that point, so the cache is exactly as it was.

The second input is nastier: a source that sits directly in the cache directory, say a.jpg there. The target path is then the source path, so the present code deletes the picture the user chose, creates an empty file under its name and tries to decode that. A perfectly good image always ends in failure and is destroyed on the way. If I decode and scale before touching the target, the pixels are already in memory when the old file is removed, and the scaled JPEG takes its place. The source is still replaced by its smaller version, which follows from the existing rule that the cache file takes the source's name.

The third gap is on the output side. Bitmap.compress does not throw when the stream refuses data; it returns false, and that result is ignored. With a nearly full disk, the code can close a half-written file, recycle the bitmap and return the file as if all were well, and it is then handed on to be sent as a message. I turn a false result into an IOException so that it takes the same path as every other failure. The user then gets the error toast instead of sending a broken picture, and that is a deliberate difference in behaviour.

For the clean-up I rely on when imageFile is assigned. It starts as null and now gets its value only just before writing begins, so in the catch block a non-null imageFile means that whatever lies at that path is unfinished and can be deleted. The stream has to be closed before that, and today an exception between opening and closing it would leave it open. Moving the writing into a small writeJpeg method lets a finally block close it on every path, and keeps doInBackground readable as decode, scale, write.

I consider writing to a temporary file and renaming it over the target, which would also preserve an earlier copy when the write itself fails. That means a second file name and a rename that can fail in its own right, for a file that is only a cache entry. So a failed write still costs the earlier file of that name, and that includes a source picked from the cache. The present code loses it as well, so nothing gets worse.

Normal input should see no difference. The cache file name, the 960 passed to scaleBitmap, the RGB_565 decoding and the JPEG quality of 85 all stay, and doInBackground still answers every exception with null. ChatActivity only constructs the task and executes it, so it needs no change. The class comment should now also say that a failed run leaves no unfinished file.

A test should pin down four cases: a text file named like an image gives null and leaves an existing cache file of that name untouched; the same input with no earlier file leaves the cache without one; a valid image inside the cache directory gives a decodable file; and a compress that returns false gives null with no file left at the target.

@@ -2,7 +2,8 @@
  * Turns an image picked through an Intent into a scaled JPEG in the app cache and sends it as an
  * "image" chat message. onPreExecute shows a non-cancelable progress dialog whose cancel button
  * goes to TaskCancelListener. doInBackground resolves the Uri to a file path, writes the image to
- * a cache file and returns that File, or null on any exception. onPostExecute dismisses the
+ * a cache file and returns that File, or null on any exception. A failed run leaves no unfinished
+ * cache file behind. onPostExecute dismisses the
  * dialog, then either shows an error toast or hands the file to a ChatManager set up from the
  * activity's targetInfo.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.torrinia.common.FilePathUtils;
 import kr.co.torrinia.common.ImageUtils;
@@ -39,13 +41,8 @@
 			String actualPath = FilePathUtils.getPath(this.activity.context, imageUri);
 			String[] pathSegments = actualPath.split("/");
 			String imageName = pathSegments[pathSegments.length - 1];
-			// The cache file takes the source's last path segment as its name, e.g.
-			// /sdcard/DCIM/a.jpg gives a.jpg, and replaces any earlier cache file of that name.
-			imageFile = new File(this.activity.context.getCacheDir(), imageName);
-			if (imageFile.exists()) {
-				imageFile.delete();
-			}
-			imageFile.createNewFile();
+			// The source is decoded before the cache is touched: it may be unreadable, or may itself
+			// be the cache file that is about to be replaced.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves
@@ -53,14 +50,39 @@
 			// quality 85.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
-			Bitmap bitmap = ImageUtils.scaleBitmap(BitmapFactory.decodeFile(actualPath, options), 960);
-			FileOutputStream out = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.close();
+			Bitmap decoded = BitmapFactory.decodeFile(actualPath, options);
+			if (decoded == null) {
+				throw new IOException("Image cannot be decoded");
+			}
+			Bitmap bitmap = ImageUtils.scaleBitmap(decoded, 960);
+			// The cache file takes the source's last path segment as its name, e.g.
+			// /sdcard/DCIM/a.jpg gives a.jpg, and replaces any earlier cache file of that name.
+			imageFile = new File(this.activity.context.getCacheDir(), imageName);
+			writeJpeg(bitmap, imageFile);
 			bitmap.recycle();
 			return imageFile;
 		} catch (Exception e) {
+			// imageFile is set only just before writing, so a file found here is unfinished.
+			if (imageFile != null) {
+				imageFile.delete();
+			}
 			return null;
+		}
+	}
+
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		if (target.exists()) {
+			target.delete();
+		}
+		target.createNewFile();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress reports a failed write, e.g. on a full disk, only by returning false.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				throw new IOException("Image cannot be written");
+			}
+		} finally {
+			out.close();
 		}
 	}
 
